When the update provider refuses a request, every failure surfaces as a bare FileNotFoundException with no message. A wrong URI, a bad file name, a file outside the update folder and a disallowed mode look identical, which makes installer failures hard to diagnose. Each refusal should say why.

All rejection paths in `file` and `openFile` throw `new FileNotFoundException()` with no text. There are four of them: a URI whose authority or path shape is wrong, a last segment that does not match the APK pattern, a canonical parent that is not the `app_updates` folder, and a mode other than "r". Whatever logs the exception learns nothing about which check failed. There is also a structural snag. The parent check throws its `FileNotFoundException` inside the `try`. Because `FileNotFoundException` extends `IOException`, the `catch (IOException e)` below catches it and throws a fresh empty exception. A message put on the inner throw would be lost, and a real I/O failure from `getCanonicalFile` loses its cause the same way.

Adding messages to the existing throws is not enough. The `try` has to cover only the two `getCanonicalFile` calls, which are stored in locals. The containment comparison then runs after the `try`, so its exception escapes unchanged. In the `catch`, I keep the original `IOException` by passing its message into the new exception and attaching it with `initCause`. `FileNotFoundException` has no cause constructor, and its cause is unset, so `initCause` is safe. I also turn the comparison around to `canonicalDirectory.equals(canonicalParent)`. A null parent then becomes a rejection instead of a NullPointerException. The symlink comment stays above the comparison, where it is still accurate.

Callers see the same exception type in the same cases, and `query` still maps every rejection to a null cursor. Only the message text and the attached cause are new. The messages contain the URI, the segment name, the folder path, the mode or the message of the underlying `IOException`. A test should check that a symlinked name escaping the folder fails with the "outside" message rather than an empty one. It should also check that a mode of "w" names the mode.

For example, opening `content://<pkg>.updates/apk/notes.txt` today throws `FileNotFoundException` with a null message. With the change it reads "Not an update APK name: notes.txt". Calling `openFile` with mode "rw" now reports "Update files are read-only; unsupported mode: rw" instead of nothing.

@@ -24,23 +24,29 @@
         if (!uri.getAuthority().equals(getContext().getPackageName() + ".updates")
                 || uri.getPathSegments().size() != 2
                 || !uri.getPathSegments().get(0).equals("apk")) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("Unsupported update URI: " + uri);
         }
         String name = uri.getLastPathSegment();
         if (name == null || !name.matches("My-ICF-[0-9.]+\\.apk")) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("Not an update APK name: " + name);
         }
         File directory = new File(getContext().getCacheDir(), "app_updates");
         File requested = new File(directory, name);
+        File canonicalParent;
+        File canonicalDirectory;
         try {
-            // Resolving both paths canonically rejects a file whose real location lies outside the
-            // folder, such as one reached through a symbolic link.
-            if (!requested.getCanonicalFile().getParentFile()
-                    .equals(directory.getCanonicalFile())) {
-                throw new FileNotFoundException();
-            }
+            canonicalParent = requested.getCanonicalFile().getParentFile();
+            canonicalDirectory = directory.getCanonicalFile();
         } catch (IOException e) {
-            throw new FileNotFoundException();
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Cannot resolve update file " + name + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Resolving both paths canonically rejects a file whose real location lies outside the
+        // folder, such as one reached through a symbolic link.
+        if (!canonicalDirectory.equals(canonicalParent)) {
+            throw new FileNotFoundException("Update file " + name + " lies outside " + directory);
         }
         return requested;
     }
@@ -49,7 +55,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only exactly "r" is served; "w", "rw" and any other mode are refused.
         if (!"r".equals(mode)) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("Update files are read-only; unsupported mode: " + mode);
         }
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
